When the hosting fragment hands video data to this fragment before its views exist, the call just returns null and the data is thrown away. The progress bar then spins forever unless the caller remembers to try again later, and callers create this fragment and call it right away. The list should fill in by itself once the views are ready. Callers need a way to get the adapter that is built at that point.

A related problem: when the view is re-created, the loading bar appears again over a list that is already filled. It should only show while nothing has been attached yet.

Today `setupOtherVideos` checks `loadingBar==null` and returns null straight away. `loadingBar` is only assigned in `initViews`, which runs from `onActivityCreated`. So any call made before that point does nothing and keeps nothing. The comment above the check pushes the problem onto callers: they must notice the null and call again later. In the program, `VideoPlayerFragment` builds a new `PortraitVideoFragment` and passes `unitItems` to `setupOtherVideos` on the very next line. That is exactly the early case. The videos are lost and the progress bar that `initViews` shows never goes away.

Take a caller that creates the fragment and at once passes ten rows. Under the present lines, `loadingBar` is null, so the call returns null and nothing is stored. Later `initViews` shows the bar and finds the RecyclerView, but there is nothing to attach. The screen shows a spinning bar and an empty list. Under the new lines the same call still returns null, but it stores the ten rows and the player fragment. When `initViews` runs, it sees the stored call, hides the bar and attaches a `VideoListAdapter2` built from those rows. It then reports that adapter to whoever has asked to hear about it.

I want to keep the early call returning null. The caller assigns the result to `unitAdapter`, and what it gets there today must not change. I also cannot build the adapter early. Its constructor takes `videoList`, which is still null at that point, and `context` may not be set either. So the stored arguments are replayed later instead. A caller that cares about the adapter can use either of two new public methods. It can register a listener that is called when the stored call is finally applied. Or it can read the current adapter whenever it needs it. The listener is a small interface nested in the fragment, so no new file or import is needed.

The attach work itself moves into a private helper. Both the direct path and the replay from `initViews` then run the same lines: hide the bar, build a vertical `LinearLayoutManager`, set it on `videoList`, build the adapter and set it. `setupOtherVideos` becomes a thin front. It either stores the arguments or clears any stored ones and delegates to the helper. The comment about building a new layout manager and adapter on each call stays with the helper, where it is still true. The old comment telling callers to retry is replaced with one that describes the deferral.

I track the stored call with a separate boolean, not by testing `pendingData` for null. A caller could legitimately pass a null list, and that call should still be replayed just as it would have been applied directly. The stored list and fragment are cleared before the replay runs. If the adapter constructor or the listener calls back into `setupOtherVideos`, it then sees a clean state. Clearing also happens whenever the direct path runs. Suppose a caller follows the old advice and calls again after the views exist. That second call wins, and nothing stale is applied afterwards. Two early calls in a row simply leave the later data stored.

The second weakness is in `initViews`. `onCreateView` caches `rootView` and returns the same inflated layout when the view is re-created. So the RecyclerView keeps its adapter across that cycle. But `onActivityCreated` runs `initViews` again, which sets the bar to `View.VISIBLE` unconditionally. The bar then covers a list that is already populated, and nothing hides it again. The new `initViews` looks the views up first and then picks one of three states. If a call is stored, it replays it, which hides the bar. If an adapter already exists, it hides the bar. Otherwise it shows the bar, as today. For a first creation with no data yet, the outcome is the same as now: the bar is visible and the list is empty.

I considered moving the setup into `onViewCreated` instead of `onActivityCreated`. That changes lifecycle timing, which the hosting fragment may depend on, and it does not solve the lost-data problem by itself. So the hook stays where it is.

In `onDestroy` I drop any stored arguments and the listener. A fragment that is going away should not hold the list data or a reference to the player fragment. It also should not call a listener that belongs to a screen that is gone. `onDestroy` keeps its existing log line.

Some edge cases. Once views exist, a direct call behaves exactly as before. It gets the same log lines in the same order, the same layout manager orientation and a returned adapter. A stored call prints the first log line at call time and the rest during the replay. The listener fires only for replayed calls, not for direct ones, because a direct caller already has the return value. This is stated next to the interface. The getter returns null until some adapter has been attached.

A test should pin down three things. First, a call made before `onActivityCreated` returns null, and after the fragment reaches that state the RecyclerView holds an adapter built from the stored data. Second, the listener receives that same adapter instance, and the getter returns it too. Third, after the view is torn down and re-created, the loading bar is gone while the list keeps its adapter. It is also worth checking that a second early call replaces the first, so only the later data is shown.

Nothing else in the program has to change for this. The existing call sites still compile and still receive null for the early call. The difference they will notice is that the list now appears on its own. Using the listener or the getter to fill `unitAdapter` is optional for them.

@@ -31,22 +31,52 @@
     private LinearLayoutManager layoutManager;
     private VideoListAdapter2 adapter;
     private Context context;
+    //尚未建立畫面時暫存的影片資料
+    private boolean hasPendingVideos;
+    private List<Map<String,Object>> pendingData;
+    private VideoPlayerFragment pendingVideoFragment;
+    private OnOtherVideosReadyListener readyListener;
+
+    //畫面建立後才產生列表時通知呼叫端(直接建立時不會通知,請用回傳值)
+    public interface OnOtherVideosReadyListener {
+        void onOtherVideosReady(VideoListAdapter2 adapter);
+    }
 
 
     private void initViews(){
         loadingBar=(ProgressBar)getView().findViewById(R.id.loadingBar);
-        loadingBar.setVisibility(View.VISIBLE);
         //設定listview
         videoList=(RecyclerView)getView().findViewById(R.id.portriatOtherVideo);
-
+        if(hasPendingVideos){
+            List<Map<String,Object>> data=pendingData;
+            VideoPlayerFragment videoFragment=pendingVideoFragment;
+            clearPendingVideos();
+            VideoListAdapter2 created=attachAdapter(data, videoFragment);
+            if(readyListener!=null)readyListener.onOtherVideosReady(created);
+        }else if(adapter!=null){
+            //畫面重建時列表仍在,不再顯示讀取中
+            loadingBar.setVisibility(View.GONE);
+        }else{
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     //生成其他影片列表
     public VideoListAdapter2 setupOtherVideos(List<Map<String,Object>> data, VideoPlayerFragment videoFragment) {
         System.out.println("設定其他影片資料");
-        // Returns null when called before initViews has run, since loadingBar is still unset;
-        // callers must handle that and call again later.
-        if(loadingBar==null)return null;
+        // When called before initViews has run, the data is kept and applied once the views
+        // exist; null is returned here and the adapter is passed to the ready listener later.
+        if(loadingBar==null){
+            hasPendingVideos=true;
+            pendingData=data;
+            pendingVideoFragment=videoFragment;
+            return null;
+        }
+        clearPendingVideos();
+        return attachAdapter(data, videoFragment);
+    }
+
+    private VideoListAdapter2 attachAdapter(List<Map<String,Object>> data, VideoPlayerFragment videoFragment) {
         System.out.println("設定其他影片資料2");
         loadingBar.setVisibility(View.GONE);
         // Each call builds a new layout manager and adapter, replacing any earlier ones. The
@@ -62,6 +92,21 @@
 
 
         return adapter;
+    }
+
+    //取得目前的其他影片列表adapter,尚未建立時為null
+    public VideoListAdapter2 getAdapter(){
+        return adapter;
+    }
+
+    public void setOnOtherVideosReadyListener(OnOtherVideosReadyListener listener){
+        readyListener=listener;
+    }
+
+    private void clearPendingVideos(){
+        hasPendingVideos=false;
+        pendingData=null;
+        pendingVideoFragment=null;
     }
 
     @Override
@@ -93,6 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("portFragment關閉");
+        clearPendingVideos();
+        readyListener=null;
 
     }
 }
